The LED can only be set to a steady color: off, red, green, yellow or blue. Nothing can make it blink, so a caller who wants a flashing light has to run a timer and restore the previous color alone.

We want to blink the LED in a chosen color at a chosen pace, either a fixed number of times or until stopped. Afterwards the LED returns to its last steady color. Setting a steady color during a blink ends the blink. Invalid blink requests, including phases too short for one broadcast each, should be refused. Existing LED calls must send what they send today.

Today the LED part of HWController consists of five helpers, from ledOff to ledBlue. Each passes a bare integer from 0 to 4 to ledColor, which puts that integer under EXT_LED_COLOR_INT in an ACTION_SET_LED_COLOR broadcast. That is the whole vocabulary: one call, one broadcast, one steady state. Nothing remembers which color was sent last, and nothing sends an LED command more than once.

That makes blinking awkward to build outside this object. A caller would need its own timer and would have to choose between named helpers on every tick. It would also have to know which color to put back at the end. The panel code calls all five helpers from different spots with BaseApplication.getContext(), so a blink started in one spot would probably collide with a steady color set from another. The object through which all these commands pass is the natural place to arbitrate between them.

I could look for a blink command on the hardware side, but the only LED action here is ACTION_SET_LED_COLOR with one integer extra. Inventing a new action or extra would rest on behavior of the other app that I would first have to check. Alternating the existing color code with 0 needs nothing new from the receiver, so I build the blink from the commands that already exist.

The integers need names once callers may choose a color as an argument. I introduce a LedColor enum whose code carries the same numbers: OFF is 0, RED is 1, GREEN is 2, YELLOW is 3 and BLUE is 4. The five helpers keep their names and signatures and pass the enum value. Calling ledYellow sends EXT_LED_COLOR_INT = 3 today, and it still sends exactly one broadcast with 3 afterwards, because sendLed puts color.code in the same extra of the same intent.

The new public function is ledBlink, which takes a context, a color, an interval in milliseconds and a number of times. The interval is the length of one lit or dark phase and defaults to 500. The count defaults to 0, named LED_BLINK_ENDLESS, which means that the blink runs until something ends it. The phases come from Observable.interval, observed on the Android main thread. RxJava is already imported here for timed work, so a Handler loop would only add a second way of doing the same thing.

A finite blink has to end on the right color. Even phases light the LED and odd phases turn it off, except that the last phase, numbered 2 * times - 1, sends the steady color instead of off. Suppose ledGreen has been called and then ledBlink runs with RED, 500 and 2 times. The codes are 1, 0, 1 and 2, roughly at 0, 500, 1000 and 1500 milliseconds, and the timer is then cancelled. With the present code the only way to get that sequence is for the caller to make four separate helper calls at the right moments.

Returning to the steady color means remembering it. I keep it in steadyLed, and only ledColor writes it, so the codes that a blink sends never replace it. It starts as OFF, since the object has no way to read the actual state back from the hardware app. If the process restarts while the LED is lit, the first blink therefore ends with the LED off unless a steady helper has run before it. That is a limit I accept and state in the comment.

There is a choice in what a steady call does during a blink. It could update the remembered color silently and let the blink go on, or it could end the blink. I choose the second, because the existing helpers promise that their color is shown, and ledOff in particular should really switch the light off. The cost is that a caller who refreshes the steady color on a schedule will cut a blink short, so code that adopts blinking has to keep that in mind. Starting another blink also replaces the running one, but the remembered steady color survives.

Cancelling the timer is not enough on its own when calls come from several threads. A phase may already be executing on the main thread while another thread calls ledRed. Disposing the subscription does not stop a callback that has passed its own disposed check, so its color could land after the red one and stay there. I therefore synchronize the LED entry points and the phase handler on the object, and cancelBlink raises blinkId. A phase that arrives with an old id returns without sending anything.

The same lock settles the start of a blink. Observable.interval begins with a delay of 0, so the first phase could reach the main thread before ledBlink has stored the subscription when ledBlink runs on a background thread. Because ledBlink holds the lock until blinkTimer is assigned, onBlinkPhase has to wait for it.

A null context is currently a command that is dropped without any error. I keep that meaning for the whole command, not just for the broadcast. If ledRed receives null during a blink, nothing is sent, so ledColor returns before it cancels the timer or changes steadyLed. Otherwise the blink would stop in whatever phase it happened to be in, and the object would remember a color that the hardware app never received. ledBlink and ledBlinkStop ignore null in the same way.

An endless blink may live far longer than the screen that started it, so it must not hold on to an activity. ledBlink takes applicationContext once and passes only that to the timer. A broadcast aimed at the hardware package does not need an activity context. Stopping is done through ledBlinkStop, which sends the steady color if a blink is running and does nothing if none is, so a cleanup path can call it freely without producing an extra broadcast.

Some arguments make no sense, and I refuse them with require. Blinking in OFF would never light anything, and a negative count has no meaning. An interval below 100 milliseconds is refused because each phase is a separate broadcast to another app. An interval of 99 throws an IllegalArgumentException, while 100 is accepted. These checks affect only the new function, so no existing call can start to throw because of them. The header comment also has to change, because it calls queryRfidReaderInfo the only deferred command, and a blink now sends on a timer as well.

A test should first pin the codes 0 to 4 for the five helpers, with one broadcast each. With a test scheduler behind the interval and the main thread, it should then check the sequence 1, 0, 1, 2 for two red blinks over steady green, and that nothing follows the last phase. Further cases are a steady call in mid-blink, a null context in mid-blink that leaves the blink running, a second blink replacing the first, and ledBlinkStop with and without a running blink. HWController is an object whose state outlives a single test, so each case should begin with ledOff.

@@ -2,7 +2,8 @@
  * Sends control commands to a separate hardware app as broadcasts. Each public method builds an
  * Intent with a fixed action string and optional extras, then hands it to sendToHardware, which
  * aims the broadcast at that app's package. Commands are fire-and-forget, and nothing here reads a
- * reply. queryRfidReaderInfo is the only deferred command. startService is the only path that does
+ * reply. queryRfidReaderInfo waits on a timer before it sends, and ledBlink keeps sending LED
+ * commands on a timer until it ends or is replaced. startService is the only path that does
  * not broadcast: it launches the hardware app's service directly.
  */
 package com.zallevan.hardware
@@ -13,6 +14,7 @@
 import android.os.Build
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object HWController {
@@ -55,6 +57,18 @@
     private const val ACTION_SET_LED_COLOR = "ACTION_SET_LED_COLOR"
     private const val EXT_LED_COLOR_INT = "EXT_LED_COLOR_INT"
 
+    /** Passed to ledBlink as times, this keeps the blink running until something ends it. */
+    const val LED_BLINK_ENDLESS = 0
+
+    /** Default length of one lit or dark phase of a blink. */
+    private const val LED_BLINK_INTERVAL_MS = 500L
+
+    /**
+     * Shortest phase that ledBlink accepts. Every phase is a broadcast of its own, so shorter ones
+     * would flood the hardware app.
+     */
+    const val LED_BLINK_MIN_INTERVAL_MS = 100L
+
     /**
      * This is the target package for every broadcast and also the package of the service that
      * startService launches.
@@ -62,6 +76,33 @@
     private const val HARDWARE_PACKAGE = "com.zallevan.hardware"
 
     /**
+     * The LED states that can be requested. The code is the integer that travels as
+     * EXT_LED_COLOR_INT, so the numbers must not change.
+     */
+    enum class LedColor(internal val code: Int) {
+        OFF(0),
+        RED(1),
+        GREEN(2),
+        YELLOW(3),
+        BLUE(4)
+    }
+
+    /**
+     * The color last set by a steady helper, which the LED goes back to after a blink. It starts
+     * as OFF because nothing here can ask the hardware app for the real state.
+     */
+    private var steadyLed = LedColor.OFF
+
+    /** The timer of the running blink, or null while the LED is steady. */
+    private var blinkTimer: Disposable? = null
+
+    /**
+     * Changes whenever a blink is cancelled. A phase that is already executing compares it and
+     * stays silent instead of overwriting the newer command.
+     */
+    private var blinkId = 0
+
+    /**
      * A null context makes the safe call skip sending, so the command is dropped without any
      * error. setPackage limits delivery to receivers inside HARDWARE_PACKAGE.
      */
@@ -70,36 +111,105 @@
     }
 
     fun ledOff(context: Context) {
-        ledColor(context, 0)
+        ledColor(context, LedColor.OFF)
     }
 
     fun ledRed(context: Context?) {
-        ledColor(context, 1)
+        ledColor(context, LedColor.RED)
     }
 
     fun ledGreen(context: Context?) {
-        ledColor(context, 2)
+        ledColor(context, LedColor.GREEN)
     }
 
     fun ledYellow(context: Context?) {
-        ledColor(context, 3)
+        ledColor(context, LedColor.YELLOW)
     }
 
     fun ledBlue(context: Context?) {
-        ledColor(context, 4)
-    }
-
-    /**
-     * All LED helpers funnel here with a fixed integer code; for example, ledYellow sends
-     * EXT_LED_COLOR_INT = 3. Of these helpers, ledOff alone takes a non-null Context.
-     */
-    private fun ledColor(context: Context?, color: Int) {
+        ledColor(context, LedColor.BLUE)
+    }
+
+    /**
+     * All steady LED helpers funnel here; for example, ledYellow sends EXT_LED_COLOR_INT = 3. Of
+     * these helpers, ledOff alone takes a non-null Context. A steady color ends a running blink. A
+     * null context drops the whole command, so the blink and the remembered color stay as they are.
+     */
+    @Synchronized
+    private fun ledColor(context: Context?, color: LedColor) {
+        if (context == null) {
+            return
+        }
+        cancelBlink()
+        steadyLed = color
+        sendLed(context, color)
+    }
+
+    /** Sends one LED command without touching the blink or the remembered steady color. */
+    private fun sendLed(context: Context, color: LedColor) {
         sendToHardware(
             context,
             Intent(ACTION_SET_LED_COLOR).putExtra(
-                EXT_LED_COLOR_INT, color
+                EXT_LED_COLOR_INT, color.code
             )
         )
+    }
+
+    /**
+     * Blinks the LED in the given color. intervalMillis is the length of one lit or dark phase,
+     * and times is the number of lit phases, or LED_BLINK_ENDLESS. After the last one the LED
+     * returns to its steady color. A running blink is replaced.
+     */
+    @Synchronized
+    fun ledBlink(
+        context: Context?,
+        color: LedColor,
+        intervalMillis: Long = LED_BLINK_INTERVAL_MS,
+        times: Int = LED_BLINK_ENDLESS
+    ) {
+        require(color != LedColor.OFF) { "color must not be OFF" }
+        require(intervalMillis >= LED_BLINK_MIN_INTERVAL_MS) {
+            "intervalMillis must be at least $LED_BLINK_MIN_INTERVAL_MS"
+        }
+        require(times >= 0) { "times must not be negative" }
+        // The blink may outlive the caller's screen, so the timer only holds the application
+        // context.
+        val appContext = context?.applicationContext ?: return
+        cancelBlink()
+        val id = blinkId
+        blinkTimer = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { phase -> onBlinkPhase(appContext, id, color, times, phase) }
+    }
+
+    /** Ends a running blink and restores the steady color. Sends nothing if none is running. */
+    @Synchronized
+    fun ledBlinkStop(context: Context?) {
+        if (blinkTimer != null) {
+            ledColor(context, steadyLed)
+        }
+    }
+
+    /**
+     * Even phases are lit and odd phases are dark. The last phase of a finite blink would be dark
+     * too, but it restores the steady color instead, which also cancels the timer.
+     */
+    @Synchronized
+    private fun onBlinkPhase(context: Context, id: Int, color: LedColor, times: Int, phase: Long) {
+        if (id != blinkId) {
+            return
+        }
+        when {
+            times != LED_BLINK_ENDLESS && phase == 2L * times - 1 -> ledColor(context, steadyLed)
+            phase % 2 == 0L -> sendLed(context, color)
+            else -> sendLed(context, LedColor.OFF)
+        }
+    }
+
+    private fun cancelBlink() {
+        blinkTimer?.dispose()
+        blinkTimer = null
+        blinkId++
     }
 
     fun systemSetting(context: Context?) {
